Experiments in the settings CSV can only be chosen by column number, and the reader gives callers no way to see which experiments the file holds. Anyone who adds, removes or reorders a column has to recount positions everywhere an experiment is selected. A wrong count silently loads another experiment's parameters, or fails with a bare index error. Callers should be able to list the experiment names in the first data row and load an experiment by that name. An unknown name should give a clear error that lists the valid names and leaves the current settings untouched.

The reader parses the whole CSV once in its constructor and keeps it in `allDataValues`. `readInputSettingsData(int numExperiment)` then walks the rows in strict order, reading the column it is given. The first data row is read straight into `EXPERIMENT_NAME` without parsing. So every column already carries its own name in row 0. Elsewhere in the program that name is used to build output file names. Nothing lets a caller go from a name to a column, though, or even find out which names exist.

That is the gap. A caller must know the position of its experiment, and positions are fragile. If a column is inserted before it, the same integer picks up different parameters and no error appears, because every cell in the neighbouring column parses just as well. If the number is past the end, the failure is an `ArrayIndexOutOfBoundsException` from the first lookup, which says nothing about experiments.

I want three small things. The first is a way to get the name row. The second is a lookup from name to column. The third is an overload of `readInputSettingsData` that takes the name and delegates to the existing integer version. Delegating keeps one parsing path, so the two entry points cannot drift apart in row order or in how each cell is parsed. The integer method keeps its behaviour exactly. I only tie its starting row to a named constant for the experiment name row, so the lookup and the loader agree on which row holds names. That constant is 0, just as `numParam` starts at 0 today.

I considered matching names against the labels that `LabeledCSVParser` consumes from the file's first line. That line holds labels rather than the experiment names the loader stores, and the existing comment says the labels are never consulted. The names in row 0 are what ends up in `EXPERIMENT_NAME`, so matching on them means the name a caller passes is the name the run reports. Matching is exact, with no trimming or case folding, for the same reason: a name that finds a column comes back unchanged as `EXPERIMENT_NAME`.

`getExperimentNames()` returns a clone of row 0, so callers cannot corrupt the parsed data through the array. Each name sits at the column number the integer loader accepts. If the first column of the file probably holds row captions, that caption appears at index 0 as well. That is consistent, since the integer loader would also accept 0. The method returns an empty array when there are no data rows, so `allDataValues` is null or has no row 0. I believe the parser can probably return null for a file with only a label line, so I check for both cases.

`findExperimentColumn(String)` scans that array and returns the leftmost match, or -1. For duplicate names the leftmost column wins, and the doc comment says so rather than leaving it implied. A null name matches nothing, because I call `equals` on the stored cell rather than on the argument. The string overload then turns -1 into an `IllegalArgumentException`. I do not add the file name to the message, because the stream constructor leaves `inputSettingsFileName` empty and the text would read badly.

The failure order matters. The name is resolved before any field is touched, so an unknown name leaves every public field as it was. A known name goes through the integer loader, so any parse failure there behaves exactly as it does now. Fields assigned before the failing row keep their new values, as the existing comment inside the method already says. That is also how an index error from a row shorter than row 0 surfaces, and it comes out unchanged.

Two examples. Suppose row 0 holds "Baseline" and "HighCheat". Today a caller who wants the second experiment passes 1. With the change, `readInputSettingsData("HighCheat")` finds column 1 and loads exactly what `readInputSettingsData(1)` loads, including `EXPERIMENT_NAME` = "HighCheat". Calling it with "highcheat" throws `IllegalArgumentException` with the text "No experiment named "highcheat"; names in the first data row are: Baseline, HighCheat". The fields stay as they were. Passing 2 to the integer version still throws the same index exception it throws today.

Overload resolution is safe for existing callers. An `int` argument still binds to the integer method, and a null argument can only bind to the `String` version because `int` is primitive. The class comment says a column is selected, so I update it to mention selection by name. The integer method's doc says `numExperiment` selects a column, and that stays true.

A test should load a small CSV with two named columns and check a few things. Loading by each name should match loading by the corresponding index field for field. `getExperimentNames()` should return the names in column order, and changing the returned array should not affect later lookups. An unknown name should throw `IllegalArgumentException` with the earlier fields unchanged. A duplicate name should resolve to the leftmost column. A file with only a label line should give an empty name array and an exception for any name.

@@ -8,12 +8,15 @@
 
 /**
  * Holds one experiment's simulation parameters. The CSV is parsed once at construction.
- * readInputSettingsData then copies one column into the public fields. It can be called again for
+ * readInputSettingsData then copies one column into the public fields, chosen either by its
+ * column number or by the experiment name in the first data row. It can be called again for
  * another experiment, and each call overwrites every field.
  */
 public class InputSettingsReader implements Constants { 
 	public String inputSettingsFileName; 
 	private String [][] allDataValues; 
+	/** Row of allDataValues that holds each column's experiment name. */
+	private static final int EXPERIMENT_NAME_ROW = 0;
 
 	public String EXPERIMENT_NAME; 
 	public int TOTAL_NUMBER_USERS;
@@ -107,14 +110,35 @@
 	}
 	
 	/**
+	 * Returns a copy of the experiment name row. The position of each name is the column number
+	 * that readInputSettingsData accepts. An empty array means the file held no data rows.
+	 */
+	public String[] getExperimentNames() {
+		if (allDataValues == null || allDataValues.length <= EXPERIMENT_NAME_ROW) return new String[0];
+		return allDataValues[EXPERIMENT_NAME_ROW].clone();
+	}
+
+	/**
+	 * Returns the column whose experiment name equals experimentName exactly, or -1 if there is
+	 * none. When several columns share the name, the leftmost one is returned.
+	 */
+	public int findExperimentColumn(String experimentName) {
+		String[] names = getExperimentNames();
+		for (int column = 0; column < names.length; column++) {
+			if (names[column].equals(experimentName)) return column;
+		}
+		return -1;
+	}
+
+	/**
 	 * numExperiment selects a column. Each parameter comes from the next row in strict file order,
 	 * and the labels are never consulted. Inserting, removing or reordering a CSV row, or an
 	 * assignment below, shifts every later parameter.
 	 */
 	public void readInputSettingsData(int numExperiment) throws Throwable { 
 		try {
-			int numParam = 0; 
-			// Row 0 is the experiment name, kept as text without parsing.
+			int numParam = EXPERIMENT_NAME_ROW; 
+			// Row 0 (EXPERIMENT_NAME_ROW) is the experiment name, kept as text without parsing.
 			EXPERIMENT_NAME = allDataValues[numParam++][numExperiment];
 			// An integer row holding a decimal such as "10.0" throws NumberFormatException. A
 			// missing row or column throws ArrayIndexOutOfBoundsException. Fields assigned before
@@ -170,4 +194,18 @@
 			DEFAULT_MEAN_ADVERTISING_REPORTS_DIFFERENCE = Double.parseDouble(allDataValues[numParam++][numExperiment]);
 		} catch(Throwable te) {throw te;}
 	}
+
+	/**
+	 * Loads the experiment whose name in the first data row equals experimentName exactly, as
+	 * readInputSettingsData(int) would for that column. An unknown name throws
+	 * IllegalArgumentException listing the names in the file, and leaves every field as it was.
+	 */
+	public void readInputSettingsData(String experimentName) throws Throwable {
+		int column = findExperimentColumn(experimentName);
+		if (column < 0) {
+			throw new IllegalArgumentException("No experiment named \"" + experimentName
+					+ "\"; names in the first data row are: " + String.join(", ", getExperimentNames()));
+		}
+		readInputSettingsData(column);
+	}
 }
